The invite-code lookup only recognises a downloaded package whose name ends exactly in "_zkfb_web_release.apk". When someone downloads the same package twice, most browsers and download managers keep the old file and save the new one as "abc_zkfb_web_release(1).apk", "abc_zkfb_web_release (1).apk" or "abc_zkfb_web_release-1.apk". Those copies are ignored today, so the newest download is skipped. An older file may then supply the name, or nothing is found and no invite code appears. These numbered copies should count as matches, and their name should still give the same prefix.

Today the finder walks a fixed set of download folders depth-first. It keeps every file for which `file.getName().endsWith(apkSuffix)` is true, with `apkSuffix` set to "_zkfb_web_release.apk". `getLatestApkName` then picks the match with the greatest `lastModified` and returns the part of its name before the first underscore. That name is used as the invite code, so a miss here means the user gets no code or the wrong one.

The weak spot is the exact `endsWith` test. Browsers and download managers avoid clobbering a file that already exists by putting a counter in front of the extension. For "abc_zkfb_web_release.apk" a second download turns into "abc_zkfb_web_release(1).apk" or "abc_zkfb_web_release (1).apk", and some tools write "abc_zkfb_web_release-1.apk". None of these ends with the suffix, because the counter sits between "_release" and ".apk". Suppose a user first downloads the package from inviter "abc". Later they download it again from inviter "xyz", but an old "xyz_zkfb_web_release.apk" is already on disk, so the new file becomes "xyz_zkfb_web_release(1).apk". The scan sees only the two unnumbered files and picks whichever of them is newer, not the download that just happened. If the only copy on disk is a numbered one, `getLatestApkName` returns null.

The fix I want keeps every name that matches today and also accepts a counter in that one spot. I split the suffix into a stem, "_zkfb_web_release", and an extension, ".apk". A name qualifies if it still ends with the full suffix. It also qualifies if it ends with ".apk" and the text between the last occurrence of the stem and the extension is a copy counter. I treat a counter as "(n)" or "-n" with n made of one or more digits, and I allow one leading space for the "name (1).apk" style. I check the exact suffix first, so nothing that matches today can fail now.

I considered a regular expression. A small hand-written check reads just as clearly here, though, and it keeps the accepted forms spelled out where the next maintainer will look for them. I also thought about loosening the test to "contains the stem and ends with .apk". That would pull in unrelated files such as "abc_zkfb_web_release_old.apk" or "abc_zkfb_web_release.backup.apk". Their trailing text is not a digit counter, so the stricter test rejects them. I keep `apkSuffix` as it is, including its case-sensitive behaviour. Only the counter form is new. The extension check stays case-sensitive like before, so ".APK" files are still ignored.

The prefix extraction does not need to change. `file.getName().split("_")[0]` on "xyz_zkfb_web_release(1).apk" gives "xyz", the same as for the plain name, because the counter comes after the first underscore. So the caller that reads `getLatestApkName` gets the inviter code it expects, now taken from the right file. The javadoc on `getLatestApkName` should say this too. It should also say that ties on timestamp are still broken by the strict less-than, so the first match seen wins.

Now the edge cases. A name that is exactly the stem plus ".apk" returns true on the first branch. If it somehow reached the counter check, the counter would be empty and get rejected, so there is no loop-hole there. "abc_zkfb_web_release().apk" is rejected by the length guard that requires at least one character inside the parentheses. "abc_zkfb_web_release-.apk" is rejected the same way. Using `lastIndexOf` for the stem means a name that repeats the stem is judged on its final occurrence. That is where a counter would sit. `Character.isDigit` also accepts non-ASCII digits. That is harmless here, because the counter only decides whether a file is considered. It never feeds into the returned name.

The header comment at the top of the file currently says the finder matches names that "end with a fixed suffix". That becomes incomplete, so I extend it to mention the duplicate-download counter. The comment on `apkSuffix` still describes the `endsWith` test correctly. I add a line there pointing to where the counter form is handled, plus a short comment on the new stem and extension fields so the reader sees how they relate to the suffix.

In `scanDirectory` the only change is to call the new name check in place of the bare `endsWith`. The recursion, the null check on `listFiles`, and the order in which files are added to `apkFiles` all stay as they are. `findApkFiles` still returns the same list type. It simply may contain more files than before, namely the numbered copies. Callers that only use `getLatestApkName` see a different result only when a numbered copy is the newest match, and that is exactly the case the task is about.

A test should pin down several things. The plain name still matches. "abc_zkfb_web_release(1).apk", "abc_zkfb_web_release (12).apk" and "abc_zkfb_web_release-3.apk" match. "abc_zkfb_web_release_old.apk", "abc_zkfb_web_release().apk", "abc_zkfb_web_release(x).apk" and "abc_zkfb_web_release(1).APK" do not match. With a folder holding an older "abc_zkfb_web_release.apk" and a newer "xyz_zkfb_web_release(1).apk", `getLatestApkName` should return "xyz". Under the present lines the same folder yields "abc".

@@ -1,5 +1,6 @@
 /*
- * Finds downloaded files whose names end with a fixed suffix and reports the name prefix of the
+ * Finds downloaded files whose names end with a fixed suffix, or with that suffix carrying a
+ * browser's duplicate-download counter before the extension, and reports the name prefix of the
  * most recently modified one. getLatestApkName calls findApkFiles, which rebuilds the folder list
  * and starts a fresh result list on every call, then has scanDirectory recurse through each
  * folder. Folders sit under external storage when it is mounted, otherwise under the app's private
@@ -24,8 +25,14 @@
 	private List<String> searchDirs;
 	/**
 	 * Matched with endsWith, so the check is case-sensitive and looks only at the end of the name.
+	 * Names that carry a copy counter between the stem and the extension are handled by isApkFile.
 	 */
 	private String apkSuffix = "_zkfb_web_release.apk";
+	/**
+	 * The two halves of apkSuffix; a copy counter such as "(1)", " (2)" or "-3" may sit between them.
+	 */
+	private String apkStem = "_zkfb_web_release";
+	private String apkExtension = ".apk";
 
 	private ApkFinder() {
 
@@ -49,12 +56,54 @@
 				if (file.isDirectory()) {
 					scanDirectory(file);
 				} else {
-					if (file.getName().endsWith(apkSuffix)) {
+					if (isApkFile(file.getName())) {
 						this.apkFiles.add(file);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Accepts the exact suffix as before, and also names where a browser has put a copy counter
+	 * before the extension, e.g. "abc_zkfb_web_release(1).apk" or "abc_zkfb_web_release-2.apk".
+	 */
+	private boolean isApkFile(String fileName) {
+		if (fileName.endsWith(apkSuffix)) {
+			return true;
+		}
+		if (!fileName.endsWith(apkExtension)) {
+			return false;
+		}
+		String base = fileName.substring(0, fileName.length() - apkExtension.length());
+		int stemStart = base.lastIndexOf(apkStem);
+		if (stemStart < 0) {
+			return false;
+		}
+		return isCopyCounter(base.substring(stemStart + apkStem.length()));
+	}
+
+	/**
+	 * True for "(n)" and "-n", optionally preceded by one space, where n is one or more digits.
+	 */
+	private boolean isCopyCounter(String counter) {
+		String digits;
+		if (counter.startsWith(" ")) {
+			counter = counter.substring(1);
+		}
+		if (counter.startsWith("(") && counter.endsWith(")") && counter.length() > 2) {
+			digits = counter.substring(1, counter.length() - 1);
+		} else if (counter.startsWith("-") && counter.length() > 1) {
+			digits = counter.substring(1);
+		} else {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initSearchDirs() {
@@ -98,7 +147,7 @@
 	/**
 	 * Returns null when no file matches. Strict less-than keeps the first file seen among equal
 	 * timestamps. The name is cut at the first underscore, so "abc_zkfb_web_release.apk" yields
-	 * "abc".
+	 * "abc", and so do duplicate-download copies such as "abc_zkfb_web_release(1).apk".
 	 */
 	public String getLatestApkName() {
 		this.findApkFiles();
